The "create document folder" command only works when exactly one name space is selected. To prepare the same folder structure in several packages, the user has to select and run the command once per package, and each run is a separate undo step. The command should accept a selection of any number of name spaces and create one document folder in each of them, all in one transaction. Each folder still gets a name that is unique among its own owner's children. An owner selected twice should receive only one folder. If the selection is empty, the command should do nothing.

Today `accept` first defers to the base class. It then requires `selectedElements.size() == 1` and that the single element is a `NameSpace`. `actionPerformed` reads `selectedElements.get(0)` and computes one unique name from that owner's children. It then opens a transaction, creates one stereotyped package, commits, and navigates to it. Every step assumes a single owner. So selecting two packages disables the command, even though nothing in the creation logic depends on there being only one.

The change I want is multi-selection. I keep the single-selection behaviour exactly as it is, because the only known programmatic caller is a test. That test calls `actionPerformed(List.of(owner), module)` with one name space, and it must still produce the same folder with the same name.

For `accept`, I replace the size check with a loop. The loop rejects the selection as soon as any element is not a `NameSpace`, and an empty list is rejected explicitly. The base class check still runs first, unchanged. I considered silently ignoring non-name-space elements in a mixed selection. I rejected that because the existing contract is "the selected element must be a name space", and extending it to "every selected element" is the least surprising reading. Users would otherwise be puzzled when some selected items get folders and others do not.

The naming logic, `getDocumentFolderName` and `hasElementOfName`, already works per owner, so I leave it untouched. What is new is a step that turns the selection into an ordered mapping from owner to name. That mapping is computed before the transaction opens, just as the single name is today, and it uses a `LinkedHashMap`. The insertion order keeps folder creation and navigation tied to the order of the selection. The map also deduplicates owners: if the same name space appears twice, the second occurrence is skipped. Deduplication is required here, not just cosmetic. Names are computed before any folder exists, so two entries for the same owner would both get the same name, for example "X", and the owner would end up with two children called "X". Key equality on `MObject` is probably identity or identifier based; either way, a repeated element maps to one entry. Inside the loop I keep an unconditional cast to `NameSpace`. A caller that bypasses `accept` and passes something else still gets a `ClassCastException`, as it does today.

An alternative would be to compute each name inside the transaction, right before creating that owner's folder. That would also keep duplicate owners from colliding, but by producing "X" and "X1" in the same owner. That is not what someone selecting an element twice means. It would also move the name computation into the transaction, against the existing comment's stated design. Computing everything up front and deduplicating keeps that design intact.

In `actionPerformed`, all folders are created in a single transaction under the same label as before. One undo reverts the whole operation. If `createPackage` throws `ExtensionNotFoundException` for any owner, `t.commit()` is never reached, the try-with-resources closes the transaction uncommitted, and the error is logged as before. The model is never left with folders in only some of the owners. Navigation still happens only after the commit, and it goes to the folder created in the first selected name space. `fireNavigate` is used exactly as it is now, with a single element, so the single-selection case navigates exactly where it does today.

The empty selection changes behaviour. Today `actionPerformed` with an empty list fails at `get(0)` with an index exception. `accept` already rejects that case, so only a direct caller could reach it. With the new code, the mapping comes back empty and the method returns before opening any transaction. This is one visible difference for direct callers, and the task asks for it.

Two examples. Take base name "X", a package P whose children include "X", and an empty package Q. Under the present lines, selecting both P and Q makes `accept` return false, and nothing can be created. Under the new lines, P gets "X1" and Q gets "X" in one transaction, and the browser navigates to P's new "X1". Now take a single selection of P, whose children are "X" and "X1". The present code tries "X", then "X1", and creates "X2". The new code does the same through the unchanged helper and navigates to it. Selecting P twice in a list (P, P) creates a single "X2" rather than two folders with the same name.

Nesting needs no special handling. If P and a child package C of P are both selected, P's new folder is not among C's children, so it does not affect C's name. C's folder is created inside C, not among P's direct children. The names were computed before creation, and only direct children are compared, so neither folder changes the other's name. I also update the file header comment, which currently speaks of "the selected name space" and navigating to "it". It should describe each selected name space, the single transaction, and navigation to the first folder.

A test should pin down several things. First, a single owner still yields the same name and one new child. Second, two distinct owners each receive exactly one stereotyped folder with independently computed names. Third, a duplicated owner in the list yields one folder. Fourth, `accept` returns false for a mixed selection and for an empty one. Finally, an empty list passed straight to `actionPerformed` creates nothing. The existing test's `List.of(owner)` call keeps compiling and behaves as before.

@@ -1,14 +1,18 @@
 /*
- * Adds a package stereotyped as a document folder under the selected name space, inside a
- * transaction, then navigates to it. The name comes from a localized base name, with a number
- * appended until no direct child of the owner already uses that name.
+ * Adds a package stereotyped as a document folder under each selected name space, all inside a
+ * single transaction, then navigates to the folder created in the first one. Each name comes from
+ * a localized base name, with a number appended until no direct child of its owner already uses
+ * that name.
  */
 package com.ralvodex.module.documentpublisher.impl.commands;
 
 import com.ralvodex.module.documentpublisher.api.documentpublisher.standard.package_.DocumentPublisherDocumentFolder;
 import com.ralvodex.module.documentpublisher.i18n.I18nMessageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
@@ -37,8 +41,15 @@
         if (!super.accept(selectedElements, module))
             return false;
 
-        // The folder is created in the selected element, which must be a name space.
-        return selectedElements.size() == 1 && selectedElements.get(0) instanceof NameSpace;
+        // A folder is created in each selected element, so every one of them must be a name
+        // space.
+        if (selectedElements.isEmpty())
+            return false;
+        for (MObject element : selectedElements) {
+            if (!(element instanceof NameSpace))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -50,21 +61,38 @@
     }
 
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
-        MObject selected = selectedElements.get(0);
         IModelingSession session = module.getModuleContext().getModelingSession();
-        // The unique name is computed before the transaction opens, from the owner's current
-        // children.
-        String name = getDocumentFolderName((NameSpace) selected);
+        // The unique names are computed before the transaction opens, from each owner's current
+        // children. An owner selected more than once receives a single folder.
+        Map<NameSpace, String> names = getDocumentFolderNames(selectedElements);
+        if (names.isEmpty())
+            return;
+        List<org.modelio.metamodel.uml.statik.Package> newFolders = new ArrayList<>();
         try (ITransaction t = session.createTransaction(I18nMessageService.getString(TRANSACTION_CREATE_FOLDER))) {
-            org.modelio.metamodel.uml.statik.Package newFolder = session
-                    .getModel().createPackage(name, (NameSpace) selected,
-                            DocumentPublisherDocumentFolder.MdaTypes.STEREOTYPE_ELT);
+            for (Map.Entry<NameSpace, String> entry : names.entrySet()) {
+                newFolders.add(session.getModel().createPackage(entry.getValue(), entry.getKey(),
+                        DocumentPublisherDocumentFolder.MdaTypes.STEREOTYPE_ELT));
+            }
             t.commit();
-            // Navigation happens only after the commit has succeeded.
-            module.getModuleContext().getModelioServices().getNavigationService().fireNavigate(newFolder);
+            // Navigation happens only after the commit has succeeded, to the folder created in the
+            // first selected name space.
+            module.getModuleContext().getModelioServices().getNavigationService().fireNavigate(newFolders.get(0));
         } catch (ExtensionNotFoundException e) {
             module.getModuleContext().getLogService().error(e);
         }
+    }
+
+    private Map<NameSpace, String> getDocumentFolderNames(List<MObject> selectedElements) {
+        // Keeps the selection order and skips owners that were already handled, so that two
+        // folders with the same precomputed name never end up in one owner.
+        Map<NameSpace, String> names = new LinkedHashMap<>();
+        for (MObject element : selectedElements) {
+            NameSpace owner = (NameSpace) element;
+            if (!names.containsKey(owner)) {
+                names.put(owner, getDocumentFolderName(owner));
+            }
+        }
+        return names;
     }
 
     private String getDocumentFolderName(NameSpace selected) {
